The MythicMobs test only ever kills a mob where exactly one drop entry fires. Nothing checks what happens when a mob has several drop entries that all succeed. Nothing checks that a gem dropped by a mob carries the glow colour its variables ask for either; that is only checked for items dropped by hand.

Please extend the tests so that a kill producing more than one rolled gem is covered. Each entry should land as its own stack at the mob, with its own amount, level, variables and glow colour. The existing single-drop kill should also confirm its colour.

The test writes a handful of mob definitions into a temporary MythicMobs folder. The only mob with drops is Drop, whose DropGem list is 'glow 2 100 col=RED' and 'glow 1 0'. The second entry has a chance of 0, so the kill test only ever sees a single item entity. It asserts the amount 2, the key glow, the level 5, that col=RED appears in gem_var_data, and that the item sits on the mob's block. That covers the path where one entry fires. The path where several entries fire in one kill has no test at all.

A second gap runs across two tests. glowColorAndTeams shows that a glow gem generated with col=BLUE and dropped by w.dropItem reports BLUE through getMetadataColor. The kill test shows that a mob drop carries col=RED in its NBT. No test joins the two: nothing proves that a gem dropped by a mob kill gets the glow colour metadata that its variables fill in. That is what a player actually sees on the ground, so it deserves a direct check.

I want a second dropping mob whose drop entries all succeed and can be told apart. I call it Pair. It has Level '2' and MaxHealth '0', so its health is left alone, as with Drop. Its DropGem list is 'glow 1 100 col=RED' and 'glow 3 100 col=GREEN'. Both entries use the same gem key, so the test checks that the entries stay separate even when the gem is the same. The amounts 1 and 3 and the colours RED and GREEN differ, so each stack can be matched to its entry. The level 2 differs from Drop's 5, so a gem_level of "2" can only come from this mob.

I considered changing Drop itself so that both of its entries fire. That would weaken the existing check that a 0% entry drops nothing. A separate mob keeps the existing assertions exactly as they are. I add Pair inside the same write call that defines the other mobs, so the reload in start picks it up with no further work. The comment above that call lists what each mob is for, so it gains a sentence about Pair.

Item entities come back from items() in whatever order the world holds them. Indexing items.get(0) and items.get(1) would make the test depend on that order. I add a small helper next to level() that filters a list of items by an entry in gem_var_data and asserts that exactly one matches, with the variable string as the failure message. It returns the Item entity rather than its stack because getMetadataColor takes the dropped entity. The filter uses NBTUtils.getStringList, which the file already calls.

The new test spawns Pair and checks that level(e) is 2L. It records the mob's location before the kill, then damages it by 1000 with the player as damager. There must be exactly two items: if the two stacks merged there would be one, and if one roll were skipped there would also be one. It then looks up the RED and GREEN stacks through the helper. It asserts amounts 1 and 3, and for both stacks the key "glow", the level "2" and the mob's block. Finally it asserts that getMetadataColor gives "RED" for one and "GREEN" for the other.

For an example, take the current Drop kill. It gives one item, an amount of 2 and gem_var_data containing col=RED, and its colour is never checked. With the new assertion the same kill must also report RED from getMetadataColor on items.get(0). For Pair, a correct implementation gives two items. The col=RED stack has amount 1 and reports RED, and the col=GREEN stack has amount 3 and reports GREEN. If the second entry reused the first entry's variables, the helper's lookup for col=RED would fail with the message col=RED. If the colours were swapped, the final assertions would fail.

I do not tick the server after the kill. The existing kill test compares the item's block with the mob's block right after damage, and extra ticks could let the items drift. To check the location in the same way, I keep to what that test already relies on. The clear method removes all item entities after each test, so Pair's two stacks cannot leak into the count of any other test. Drop's single stack cannot leak into Pair's count either.

One assumption remains: that mob drops pass through the same spawn path that gives w.dropItem items their colour metadata. That is probably so, since the drop lands as an ordinary item entity in the world. If not, the new colour assertions would expose exactly the gap they are meant to guard. The header comment of the class summarises what is exercised. I extend it to say that each rolled entry lands as its own stack at the mob and carries the glow colour from its variables.

Nothing else changes. The spawn helper, the existing mob definitions and all current assertions stay as they are. The only additions are the new mob, the lookup helper, one colour assertion in the existing kill test, and the new test method. No imports are needed, because Item, List, Collectors, NBTUtils, GemCraft and GemCraftApi are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises GemCraft's MythicMobs integration end to end. It writes mob and gem YAML into a
  * temporary server folder and reloads both plug-ins. It then spawns mobs and checks the rolled
- * level, display name, health and attribute sources GemCraft applies, plus gem drops on a kill.
+ * level, display name, health and attribute sources GemCraft applies, plus gem drops on a kill:
+ * each rolled entry lands as its own stack at the mob and carries the glow colour from its vars.
  * The s, p and w fields are set once in start and shared by every test, and clear removes item
  * entities after each test so one test's drops never count in another. Two further tests cover the
  * Unbreakable flag and glow colours with their scoreboard teams.
@@ -53,13 +54,16 @@
         s = StandIn.start(dir);
         // Lv rolls its level from 7-8 and derives MaxHealth and two attribute lines from it. NoMax
         // has a level but no MaxHealth, and Plain has no GemCraft section. Drop has two gem drops,
-        // the second with a chance of 0.
+        // the second with a chance of 0. Pair has two drops of the same gem that both always fire,
+        // with different amounts and colours so each stack can be told apart.
         write("plugins/MythicMobs/Mobs/t.yml", "Lv:\n  Display: '&cLv {Lv}'\n  Health: 20\n  GemCraft:\n"
                 + "    Level: 7-8\n    MaxHealth: defHealth + Lv * 10\n    Attributes: ['伤害: +{Lv * 2}', '暴击: {Lv}%']\n"
                 + "NoMax:\n  Display: N\n  Health: 20\n  GemCraft:\n    Level: '3'\n    Attributes: ['伤害: +{Lv * 2}']\n"
                 + "Plain:\n  Display: '&7Plain {Lv}'\n  Health: 30\n"
                 + "Drop:\n  Display: D\n  GemCraft:\n    Level: '5'\n    MaxHealth: '0'\n"
-                + "    DropGem: ['glow 2 100 col=RED', 'glow 1 0']\n");
+                + "    DropGem: ['glow 2 100 col=RED', 'glow 1 0']\n"
+                + "Pair:\n  Display: P\n  GemCraft:\n    Level: '2'\n    MaxHealth: '0'\n"
+                + "    DropGem: ['glow 1 100 col=RED', 'glow 3 100 col=GREEN']\n");
         // glow fills its glowColor from the {col} variable given when the gem is generated; tool
         // sets allowBreak false, which the Unbreakable test checks.
         write("plugins/GemCraft/gem/glow.yml", "glow:\n  isGem: true\n  level: '1'\n  glowColor: '{col}'\n"
@@ -106,6 +110,16 @@
         // Reads only the first value under gemcraft.mob.level as a long; a mob without that
         // metadata yields null, which the Plain test relies on.
         return e.getMetadata("gemcraft.mob.level").stream().map(v -> v.asLong()).findFirst().orElse(null);
+    }
+
+    static Item drop(List<Item> items, String var) {
+        // Finds the one dropped item whose gem_var_data holds var, so tests need not rely on the
+        // order item entities come back in; fails if none or several match.
+        List<Item> found = items.stream()
+                .filter(i -> NBTUtils.getStringList(i.getItemStack(), "gem_var_data").contains(var))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), var);
+        return found.get(0);
     }
 
     @Test
@@ -142,6 +156,8 @@
         assertEquals("glow", NBTUtils.getString(gem, "gem_key"));
         assertEquals("5", NBTUtils.getString(gem, "gem_level"));
         assertTrue(NBTUtils.getStringList(gem, "gem_var_data").contains("col=RED"));
+        // col=RED also fills the gem's glowColor, so the dropped entity reports RED.
+        assertEquals("RED", GemCraft.getIns().getApi().getMetadataColor(items.get(0)));
         assertEquals(at.getBlock(), items.get(0).getLocation().getBlock());
     }
 
@@ -158,6 +174,31 @@
         plain.damage(1000, p);
         spawn("Drop").damage(1000);
         assertTrue(items().isEmpty());
+    }
+
+    @Test
+    void everyRolledEntryDropsItsOwnColouredStack() {
+        GemCraftApi api = GemCraft.getIns().getApi();
+        LivingEntity e = spawn("Pair");
+        assertEquals(2L, level(e));
+        Location at = e.getLocation();
+        e.damage(1000, p);
+        // Both entries have a chance of 100, so the kill leaves two separate stacks rather than
+        // one merged or one skipped.
+        List<Item> items = items();
+        assertEquals(2, items.size());
+        Item red = drop(items, "col=RED");
+        Item green = drop(items, "col=GREEN");
+        assertEquals(1, red.getItemStack().getAmount());
+        assertEquals(3, green.getItemStack().getAmount());
+        for (Item i : List.of(red, green)) {
+            assertEquals("glow", NBTUtils.getString(i.getItemStack(), "gem_key"));
+            assertEquals("2", NBTUtils.getString(i.getItemStack(), "gem_level"));
+            assertEquals(at.getBlock(), i.getLocation().getBlock());
+        }
+        // Each stack's glow colour comes from its own entry's col variable.
+        assertEquals("RED", api.getMetadataColor(red));
+        assertEquals("GREEN", api.getMetadataColor(green));
     }
 
     @Test
